The trade workspace shows its panels as tabs that this class gives no direct keyboard access to, so a trader working in a table must reach for the mouse to get to another panel. Let Ctrl plus a digit from 1 to 9, on the main row or the number pad, select the tab at that position while the focus is inside the workspace. A digit with no matching tab should do nothing. Each tab reachable this way should show its title and shortcut as a tooltip, and that tooltip must stay right when the layout changes. Choosing tabs with the mouse stays as it is.

Each content panel becomes a tab in addContentPanel, through the two-argument addTab with the short title and the component. That form sets no tooltip, and nothing around it ties a tab to a key. The wrapper that initTabbedPane adds to this panel gets no key bindings there either. So from these lines the only direct way to a given tab is to click it, which is slow for someone whose hands are already on the keyboard in a table.

What I want is a direct jump, not just stepping to the next tab. Swing's basic tabbed pane look and feel already offers stepping keys such as Ctrl with Page Up and Page Down, though a focused table tends to take those for itself. Stepping also passes through every tab in between, and each stop is a selection change with listeners behind it. A digit per position goes straight to the target, so I leave stepping alone and bind Ctrl with 1 to 9.

The first choice is where the bindings live. Binding with WHEN_IN_FOCUSED_WINDOW would be simple, but this panel is built around a DockPanel, so it probably shares a window with other frames. Ctrl+3 typed in some other docked frame would then flip the trade tabs behind the user's back. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, so the keys act only when the focus is within the workspace.

The second choice is which component carries them. The tabbed pane itself would work for focus inside a tab, but the wrapper panel built in initTabbedPane is the better host, because everything placed in it counts, not only the tabs. It is also a plain JPanel, so it has an input map and an action map for certain. Anything closer to the focus that already binds the same stroke still wins, since Swing asks the focused component and its nearer parents first.

The selection goes through setSelectedIndex on the tabbed pane. That matters because a mouse click ends in the same selection model, so any change listener on the pane hears a keyboard choice just as it hears a click. Calling changeCurentContentPanel from the key action would be the alternative, but that takes a title and would start the change from the other end. Going through the pane keeps one route for user choices, and picking the tab that is already selected raises no change event.

The position is resolved when the key is pressed, not when the binding is made. The action holds only an index, and it asks the pane whether that index exists and is enabled. This lets me install all nine bindings once, before any tab has been added, and it stays correct if tabs are added or rearranged later. Binding each key inside addContentPanel would tie a digit to the order of adding, which a later layout could contradict.

For a digit with no tab behind it, I override isEnabled and do not return early from actionPerformed. Swing skips a disabled action and treats the stroke as unhandled, so it can travel on to a parent or a menu that wants it. An early return would swallow the key silently. The same check covers a tab that has been disabled on the pane: a click does not select it, and the shortcut should not either.

Take a concrete case: the focus is in a table in the first tab, three tabs exist, and the user presses Ctrl+3. Today nothing in these lines reacts, so the selected index stays 0. With the new bindings the stroke has key code VK_0 + 3, which is 51, and maps to the action holding index 2. Since 2 is below the tab count of 3, the pane selects index 2. Ctrl+5 gives index 4, the action reports itself disabled, and the selection does not move.

Shortcuts nobody can see are not much use, so the tabs need to show them. Changing the labels would take space at the bottom of the pane and alter text people know, so a tooltip is the lighter place. If the second panel has the short title Orders, its tab has a null tooltip today. Afterwards it reads Orders (Ctrl+2) on an English system. The modifier name comes from InputEvent.getModifiersExText, so it follows the platform's own wording and not a string fixed here.

The tooltips carry a position, so they can go stale in a way the key action cannot. I recompute all of them from the pane's current titles and indexes after every addTab. The other moment is a layout change: layoutFramePanel queues a LayoutFramePanelTask, which takes this panel and may well reorder or rebuild tabs, though I still have to check how far it goes. Working from the pane's own titles means I depend on nothing inside that task.

To follow such a change I queue a second runnable right after the layout task. The event queue runs the two in order, so the refresh sees the tabs as the task leaves them. Doing the refresh directly in layoutFramePanel would be too early, because the task has not run by then, and it could also touch Swing from a caller's thread. If the task turns out to post further work of its own, the refresh would need to move behind that as well.

Both rows of digits are bound, VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9, to the same action key. People entering prices often work on the number pad, and on some keyboard layouts the main row only yields digits with Shift. Nine is the natural limit for single digits starting at one. A tenth tab would simply show its title with no shortcut in the tooltip, so the hint never promises a key that does not work.

Focus after a switch needs a look by hand. When the focus sits inside the page that is being hidden, the standard tabbed pane moves it to the new page, so a second shortcut should work straight away. JideTabbedPane probably keeps that behaviour, but I want to confirm it by pressing two different digits in a row. An editable table cell is the other place to try, because a table may start editing on a key it does not know.

A test can stay small by adding panels and firing the mapped actions on the wrapper. It should pin down that the action for 2 selects index 1 and notifies the change listener once, that an index at or beyond the tab count leaves the action disabled, and that a disabled tab is refused. It should also check that tooltips match their positions after a panel is added and once a queued layout has run. Existing callers keep the same methods and signatures; what they can observe is the new keys and the tooltips.

@@ -36,13 +36,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -52,6 +59,15 @@
  *
  */
 public class TradeSpaceFramePanel extends FramePanel {
+
+    /** Modifier that is held together with a digit key to choose a tab. */
+    private static final int TAB_SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /** Number of tabs that can be reached by a digit, counted from the first tab. */
+    private static final int TAB_SHORTCUT_COUNT = 9;
+
+    /** Prefix of the action map keys; the digit is appended to it. */
+    private static final String TAB_SHORTCUT_ACTION = "selectWorkSpaceTab";
 
     private OpenPosContentPanel ttradePanel;
     private OpenOrderPanel openOrderPanel;
@@ -177,6 +193,30 @@
         // top control panel at NORTH of this same layout.
         this.setLayout(new BorderLayout());
         this.add(panel);
+        this.initTabShortcuts(panel);
+    }
+
+    /**
+     * <p>
+     * <b>initTabShortcuts</b>
+     * </p>
+     * Binds Ctrl+1 to Ctrl+9, on the main row and on the number pad, to the tabs by position.
+     * 
+     * @param workSpace
+     *            the component that must contain the focus for the shortcuts to work
+     */
+    private void initTabShortcuts(JComponent workSpace) {
+        // Not WHEN_IN_FOCUSED_WINDOW: other frames docked in the same window must not switch these
+        // tabs.
+        InputMap inputMap = workSpace.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = workSpace.getActionMap();
+        for (int i = 0; i < TAB_SHORTCUT_COUNT; i++) {
+            int digit = i + 1;
+            String actionKey = TAB_SHORTCUT_ACTION + digit;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, TAB_SHORTCUT_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, TAB_SHORTCUT_MASK), actionKey);
+            actionMap.put(actionKey, new SelectTabAction(i));
+        }
     }
 
     private void initPositionSummaryPanel() {
@@ -254,12 +294,37 @@
         this.workSpaceContentPanelMap.put(component, panel);
         // The tab shows the short title, while lookups elsewhere use the full title.
         this.tabbedPane.addTab(panel.getShortTitle(), component);
+        this.refreshTabTooltips();
+    }
+
+    /**
+     * Sets the tooltip of every tab from its current title and position.
+     */
+    private void refreshTabTooltips() {
+        for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+            this.tabbedPane.setToolTipTextAt(i, this.createTabTooltip(i));
+        }
+    }
+
+    private String createTabTooltip(int index) {
+        String title = this.tabbedPane.getTitleAt(index);
+        if (index >= TAB_SHORTCUT_COUNT) {
+            // no digit is left for this tab
+            return title;
+        }
+        return title + " (" + InputEvent.getModifiersExText(TAB_SHORTCUT_MASK) + "+" + (index + 1) + ")";
     }
 
     protected void layoutFramePanel() {
         // invokeLater defers the work until pending events are done, so callers on any thread get
         // the Swing changes made on the event thread.
         javax.swing.SwingUtilities.invokeLater(new LayoutFramePanelTask(this));
+        // Queued behind the layout task, so the tooltips show the tab positions it leaves.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshTabTooltips();
+            }
+        });
     }
 
     public DefaultFramePanelCfgHandler createFramePanelCfgHandler(File cfgFile) {
@@ -324,4 +389,27 @@
         return Lang.CommLabel_Action_Trade;
     }
 
+    /**
+     * Selects the tab at a fixed position. The position is checked when the key is pressed, so tabs
+     * may be added or moved after the action is bound.
+     */
+    private class SelectTabAction extends AbstractAction {
+
+        private final int index;
+
+        SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        // A disabled action leaves the key stroke unconsumed, so others can still handle it.
+        public boolean isEnabled() {
+            return index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Goes through the tabbed pane, so its change listener reacts as it does to a click.
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
 }
